The language picker in settings acts on every tap in the list. Each tap wipes the cached group info and saves the new locale right away, even when the current language is tapped again. If the server does not accept the new language, the locale stays saved locally anyway. Tapping the language already in use leaves the dialog open with no feedback. Choosing a language should instead be a deliberate step: tapping only selects, a confirm button applies the choice, and confirming the current language just closes the dialog. Closing the dialog before the server accepts the change should put the previous locale back. The group info should only be wiped once the change has gone through.

Today the language row builds an AlertDialog inline in onClick. The dialog has a single-choice list backed by R.array.language, preselected with getCheckPos(), and a cancel button. The list's click listener does three things on every tap: it calls GreenDBManager.getInstance().getGroupInfoDao().deleteAll(), it saves mLocales[i] through LocaleUtils.saveSettingLocale, and it calls uploadLanguage(). uploadLanguage reads the setting locale back. If its toString differs from preferencesManager.getLanguage(), it sends the server request, and on success it stores the language, closes the dialog and restarts the app.

The single-choice list is wired as if it were a command list. A user exploring the options cannot just move the check mark around: every tap is destructive. The group info table is wiped even when the same language is tapped. The saved setting locale also changes before the server has said anything. Nothing in this code undoes that save when the request fails or when the user gives up and presses cancel. So the local locale and the stored language string can drift apart, and the cached group info is gone for nothing.

Here is an example with the present lines. Say the stored language is "zh_CN" and the user taps English at position 2. The group table is wiped, Locale.ENGLISH is saved, and "zh_CN" compared with "en" differs, so the request goes out. If it fails, the dialog stays open and the setting locale is already English. The group table is already empty. A cancel press leaves it that way. If the user instead taps Simplified Chinese at position 0 again, the table is wiped and the same locale is saved. uploadLanguage sees no difference and sends nothing. The dialog stays open, and the user has to find the cancel button to get out.

I want the dialog to behave like an ordinary choice dialog with a confirm button. A tap only records the checked position in a field. The positive button, labelled with the existing R.string.prompt_confirm so no new resource is needed, applies that position. I move the construction out of onClick into its own showLanguageDialog method, since the dialog now needs a dismiss listener, a replaced button handler and some state around it. The onClick case shrinks to a call plus the existing break.

The default handler of an AlertDialog positive button always dismisses the dialog. That would defeat the point of waiting for the server. So after builder.show() I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it my own View.OnClickListener. The dialog then stays open while the request is in flight. The existing success path closes it through cancelLanguageDialog, as before.

For the rollback I considered not saving the locale until the server agrees. That would be the cleanest way. But the request body comes from LocaleUtils.getServerLocale(context), which takes no locale argument and so probably reads the saved setting. The save therefore has to happen before the request. Instead, when a change is first attempted I remember what was there before in mLocaleBeforeChange. I mark the change as pending with mLanguageChangePending and restore the old value if the dialog goes away without success.

LocaleUtils.getSettingLocale can evidently return null, since uploadLanguage already guards against it. In that case I fall back to LocaleUtils.getLocale(context), which getCheckPos already uses and dereferences. That keeps the displayed language unchanged after a rollback.

The rollback hangs off the dialog's OnDismissListener. That covers every way out: the cancel button, back, touching outside, and the dismissal that onDestroy already triggers through cancelLanguageDialog. The onDestroy comment gets a short addition saying so.

The success callback must not trip the rollback. It clears mLanguageChangePending and mLanguageCall before it calls cancelLanguageDialog, so the listener finds nothing to undo. showLanguageDialog itself starts with cancelLanguageDialog, so any older dialog is closed and rolled back before a new one replaces the mLanguageDialog reference.

A request still in flight when the dialog closes is cancelled in the same rollback. Otherwise a late success would store the new language string and restart the app after the locale had already been restored. That would leave exactly the mismatch this work is meant to remove. Retrofit's Call.cancel routes the callback to its failure side rather than onSuccess. BaseCallback probably reports that the usual way, which is acceptable for a call the user abandoned.

The same cancel also runs in uploadLanguage before a new request is sent. This covers a user who confirms twice after a slow or failed attempt, so two restarts cannot race. I keep the pending call in mLanguageCall and still add it to mCalls as today. Cancelling a call that has already finished does nothing.

uploadLanguage now returns whether it sent anything. applySelectedLanguage uses that result: when nothing was sent because the picked language equals the stored one, it simply closes the dialog. The dismiss listener then puts back the setting captured before the save. That restores a null setting's effective locale, or the same value, so confirming the current language changes nothing visible. If nothing is checked, which happens when getCheckPos returned -1 and the user never tapped, confirm just closes the dialog.

The deleteAll call moves into onSuccess, ahead of setLanguage and the restart. The wipe still happens on every real language change, but only once the server has accepted it. Cancelled, failed and same-language attempts leave the table alone. getCheckPos and the mLocales ordering are untouched. The comment about R.array.language lining up with mLocales moves with the dialog code.

Run the examples again under the new lines. With "zh_CN" stored, tapping English only sets the pending position to 2. Confirm saves Locale.ENGLISH, sees "zh_CN" differ from "en" and sends the request. On success it wipes the group table, stores "en", closes the dialog and restarts. If the user presses cancel before a reply, the call is cancelled and the previous setting is saved back, and the table is intact. Confirming Simplified Chinese again sends nothing and closes the dialog.

A test should pin down several things. Taps alone never touch GroupInfoDao or the saved locale. Confirming the stored language closes the dialog without a request. Dismissing while pending cancels the call and restores the earlier locale. A successful reply wipes the table exactly once and does not trigger the rollback.

The callers only start the activity, from MainActivity and from MyFragment with startActivityForResult. Nothing they rely on changes.

@@ -74,6 +74,25 @@
      */
     private final String PREF_GUIDE = "guidePoint";
     private AlertDialog mLanguageDialog;
+    /**
+     * Position in mLocales currently checked in the language dialog. It is applied only when the
+     * confirm button is pressed; -1 means nothing is checked.
+     */
+    private int mPendingLanguagePos = -1;
+    /**
+     * Locale in effect before a language change was attempted; saved back if the dialog closes
+     * before the server accepts the change.
+     */
+    private Locale mLocaleBeforeChange;
+    /**
+     * True once a new locale has been saved locally and until the server accepts it or it has
+     * been rolled back.
+     */
+    private boolean mLanguageChangePending;
+    /**
+     * The language request still in flight, cancelled when the dialog closes or a new one is sent.
+     */
+    private Call<BaseModel> mLanguageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +139,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the language dialog if it is still showing, so it does not outlive the
-        // activity.
+        // activity; its dismiss listener rolls back a change the server has not accepted yet.
         cancelLanguageDialog();
     }
 
@@ -179,24 +198,7 @@
                 break;
             case R.id.set_language:
                 //选择 语言对话框
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.setting_language);
-                // getCheckPos preselects the current language, and -1 leaves nothing checked. The
-                // tapped index i is used directly on mLocales, so R.array.language must list
-                // languages in the same order.
-                builder.setSingleChoiceItems(R.array.language, getCheckPos(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Runs on every tap, even when the current language is picked again.
-                        GreenDBManager.getInstance().getGroupInfoDao().deleteAll();
-                        LocaleUtils.saveSettingLocale(context, mLocales[i]);
-                        // uploadLanguage closes the dialog only after a successful change; picking
-                        // the already stored language leaves the dialog open.
-                        uploadLanguage();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
-                mLanguageDialog = builder.show();
+                showLanguageDialog();
                 break;
             case R.id.set_about:
                 final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(context, getString(R.string.setting_about), null,
@@ -280,6 +282,75 @@
         return index;
     }
 
+    private void showLanguageDialog() {
+        cancelLanguageDialog();
+        mPendingLanguagePos = getCheckPos();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.setting_language);
+        // getCheckPos preselects the current language, and -1 leaves nothing checked. The
+        // tapped index i is used directly on mLocales, so R.array.language must list
+        // languages in the same order. A tap only records the choice.
+        builder.setSingleChoiceItems(R.array.language, mPendingLanguagePos, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mPendingLanguagePos = i;
+            }
+        });
+        builder.setPositiveButton(R.string.prompt_confirm, null);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rollbackLanguageChange();
+            }
+        });
+        mLanguageDialog = builder.show();
+        // Replaces the default handler, which would close the dialog at once; the dialog now
+        // stays open until the server has accepted the new language.
+        mLanguageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySelectedLanguage();
+            }
+        });
+    }
+
+    private void applySelectedLanguage() {
+        if (mPendingLanguagePos < 0 || mPendingLanguagePos >= mLocales.length) {
+            // Nothing is checked, so there is nothing to apply.
+            cancelLanguageDialog();
+            return;
+        }
+        if (!mLanguageChangePending) {
+            mLocaleBeforeChange = LocaleUtils.getSettingLocale(SettingActivity.this);
+            if (mLocaleBeforeChange == null) mLocaleBeforeChange = LocaleUtils.getLocale(context);
+        }
+        LocaleUtils.saveSettingLocale(context, mLocales[mPendingLanguagePos]);
+        mLanguageChangePending = true;
+        if (!uploadLanguage()) {
+            // The stored language was picked again: nothing to send, so just close.
+            cancelLanguageDialog();
+        }
+    }
+
+    /**
+     * Called whenever the language dialog is dismissed. Cancels a request still in flight and,
+     * if a new locale was saved but not accepted by the server, saves the previous one back.
+     */
+    private void rollbackLanguageChange() {
+        if (mLanguageCall != null) {
+            mLanguageCall.cancel();
+            mLanguageCall = null;
+        }
+        if (mLanguageChangePending) {
+            mLanguageChangePending = false;
+            if (mLocaleBeforeChange != null) {
+                LocaleUtils.saveSettingLocale(context, mLocaleBeforeChange);
+            }
+        }
+        mLocaleBeforeChange = null;
+    }
+
     /**
      * 18 entries; positions must line up with R.array.language and with the hard-coded indexes in
      * getCheckPos (0, 1, 2, 10).
@@ -291,25 +362,35 @@
 
     /**
      * Compares the stored language string with the new locale's toString, e.g. "zh_HK". Only on a
-     * difference does it call the server. On success it stores the new value, closes the dialog
-     * and restarts the app. A null setting locale does nothing.
-     */
-    private void uploadLanguage(){
+     * difference does it call the server, cancelling an earlier request still in flight. On
+     * success it wipes the group info table, stores the new value, closes the dialog and restarts
+     * the app. A null setting locale does nothing. Returns true when a request was sent.
+     */
+    private boolean uploadLanguage(){
         Locale userLocale = LocaleUtils.getSettingLocale(SettingActivity.this);
         if (userLocale != null){
             if (!preferencesManager.getLanguage().equalsIgnoreCase(userLocale.toString())){//有变化
+                if (mLanguageCall != null) mLanguageCall.cancel();
                 Call<BaseModel> call = RestClient.getSingleton().getUserService().getLanguage(LocaleUtils.getServerLocale(context));
                 call.enqueue(new BaseCallback<BaseModel>(context) {
                     @Override
                     public void onSuccess(BaseModel result) {
+                        // Cleared first so closing the dialog does not roll the change back.
+                        mLanguageCall = null;
+                        mLanguageChangePending = false;
+                        // The group info table is wiped only once the change has been accepted.
+                        GreenDBManager.getInstance().getGroupInfoDao().deleteAll();
                         preferencesManager.setLanguage(userLocale.toString());
                         cancelLanguageDialog();
                         RestartAPPTool.restartAPPLite(SettingActivity.this);
                     }
                 });
+                mLanguageCall = call;
                 mCalls.add(call);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
